When a state machine configuration contains components that cannot be built, creation stops at the first one, and the exception carries only the underlying error. It never says which configured component failed. Someone with several mistakes in a list has to find them one start at a time, and a component that nothing can supply shows up as a bare null pointer error. Creating a list should try every entry, then fail with one RuntimeException naming each broken component, its configured class and the reason. The first underlying error should stay available as the cause, and valid lists must build as before.

The factory takes a list of configs and turns each into a component, and it has several ways to go wrong: a constructor that throws, a provider that fails, a provider that has nothing to give. All of these end up in one catch block in createComponent, which does throw new RuntimeException(e). That wrapper takes its message from the exception it wraps, so the config that was being processed is lost at the very point where it is still at hand.

The second half of the problem is in createAll. Its loop calls createComponent and puts the result in ret with nothing around the call, so the first failure leaves the method at once. Later configs are never tried. For a hand-edited configuration that means fix one name, start again, meet the next one.

Two failures are worse than merely anonymous. The default type is dereferenced without a check, and the state machine passes null for it when it creates actions, while conditions get ToggleableModule. An action that has no class and that the provider does not know therefore ends in a NullPointerException from defaultType.getDeclaredConstructor(). Likewise, when the provider returns null for a named class, condition.setName fails the same way. Both are plain configuration mistakes presented as if they were bugs in the factory.

Take an action config named notify with no class, which the provider answers with null. At present the caller gets a RuntimeException whose message starts with java.lang.NullPointerException, and neither notify nor the missing class appears as such. With the new code the message reads component 'notify' (no class): java.lang.IllegalStateException: the bean provider has none by this name and there is no default type. That is enough to go straight to the entry and correct it.

Now add a second broken entry to the same list, named audit, with class com.example.Audit, for which the provider also returns null. Today audit is never reached, because notify has already ended the loop. Under the new code the message opens with 2 components could not be built: and then gives one line for notify and one for audit, in list order, the second showing com.example.Audit and saying that the bean provider returned nothing for this class.

I keep the catch inside createComponent and let it describe the failure, because the config and the exception meet there. The loop in createAll then only has to collect RuntimeExceptions and carry on. Moving the whole try out to the loop would also work, but it would reindent the entire construction method for no gain. Checking the configs in a separate pass before building is less attractive: whether the provider can supply a bean is only known by asking it, so a dry run would ask it twice.

The exception contract needs care. Callers still get an unchecked RuntimeException, and getCause() still gives the underlying exception of the first failure, also when several are combined. The remaining failures are attached as suppressed exceptions, each with its own message and cause, so no stack trace is lost. With exactly one failure I throw it as it is, since a heading that counts one component adds nothing. In the two null cases the cause becomes an IllegalStateException instead of a NullPointerException, which is the point of giving them a proper reason.

Constructors called by reflection need one extra step. If a constructor throws, reflection hands over an InvocationTargetException, whose own text says nothing about what happened. For the message I look through to its cause, so the reader sees the exception the constructor actually threw. The wrapped exception itself remains the cause of the RuntimeException, so code that inspects the chain finds the same object type there as now.

Trying every entry has one consequence worth stating: after a failure the provider is still asked for the later components, and their constructors still run. Those components are then discarded, because createAll throws and never returns a partly filled map. For a provider that hands out beans this is probably harmless, but one that starts resources when it is asked would do so for a list that is rejected. I accept that, since finding all the mistakes in one go depends on it. Errors that are not exceptions, such as a failed class initialisation, are not collected and still end the loop straight away.

Failures are kept in a list rather than a map keyed by name. Duplicate names are allowed, with the last one built being kept, so two broken entries may well share a name and both should be reported. Success is untouched: the same components go into ret in the same order, and an empty failure list means the method returns exactly that map. The scope is one call, so broken conditions and broken actions are reported separately, as the state machine creates them with separate calls.

The comments have to follow. The text at the top of the source and the one on createAll should say that failures are gathered and that no map comes back in that case. The remark in the catch block should mention that the exception names the component.

Tests should pin down a list with one broken entry, checking the name, the class and the type of the cause, and a list with two broken entries around a good one, checking that both names appear in order and that the second is suppressed. A null default type and a provider returning null for a named class each deserve a case asserting the reason text. One more should use a default type whose constructor throws, to show that the message carries the thrown exception while the cause stays the InvocationTargetException. A fully valid list should still return all its components.

@@ -3,6 +3,8 @@
  * provider and falls back to a default type; a built-in class name is built by reflection; any
  * other class goes to the bean provider again. Every component is named after its config, and
  * those made by reflection or the default type also receive the component provider and parameters.
+ * Components that cannot be built are gathered over the whole list and reported together in one
+ * exception.
  */
 package com.sankuai.ng.common.statemachine.impl;
 
@@ -13,6 +15,7 @@
 import com.sankuai.ng.common.statemachine.module.Stateful;
 import com.sankuai.ng.common.statemachine.module.ToggleableModule;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +45,9 @@
 
     /**
      * Builds in list order and returns name to component; with duplicate names the last one built
-     * is kept.
+     * is kept. A component that cannot be built does not stop the later ones from being tried;
+     * after the last one a RuntimeException names all that failed, and no map is returned. Its
+     * cause is the underlying exception of the first failure.
      */
     public static <F extends Stateful> Map<String, Component> createAll(ComponentProvider componentProvider, BeanProvider beanProvider, List<ComponentConfig> cmList, Class<? extends Component> defaultType) {
 
@@ -53,12 +58,46 @@
 
         Map<String, Component> ret = new HashMap<>();
 
+        List<RuntimeException> failures = new ArrayList<>();
+
         for (ComponentConfig config : cmList) {
-            Component module = createComponent(componentProvider, beanProvider, config, ret, cm, defaultType);
+            try {
+                Component module = createComponent(componentProvider, beanProvider, config, ret, cm, defaultType);
 
-            ret.put(config.getName(), module);
+                ret.put(config.getName(), module);
+            } catch (RuntimeException e) {
+                // Keep going, so that one run shows every broken component of the list.
+                failures.add(e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw combine(failures);
         }
         return ret;
+    }
+
+    /**
+     * Returns a single failure as it is. Several become one exception with a line for each in list
+     * order; the first supplies the cause and the others are attached as suppressed.
+     */
+    private static RuntimeException combine(List<RuntimeException> failures) {
+        RuntimeException first = failures.get(0);
+        if (failures.size() == 1) {
+            return first;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" components could not be built:");
+        for (RuntimeException failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+
+        RuntimeException combined = new RuntimeException(message.toString(), first.getCause());
+        for (RuntimeException failure : failures.subList(1, failures.size())) {
+            combined.addSuppressed(failure);
+        }
+        return combined;
     }
 
 
@@ -72,6 +111,10 @@
 
                 if (component != null) {
                     return component;
+                }
+
+                if (defaultType == null) {
+                    throw new IllegalStateException("the bean provider has none by this name and there is no default type");
                 }
 
                 component = defaultType.getDeclaredConstructor().newInstance();
@@ -95,6 +138,9 @@
             //最后，由beanProvider创建
 
             ToggleableModule condition = beanProvider.getInstance(config.getName(), config);
+            if (condition == null) {
+                throw new IllegalStateException("the bean provider returned nothing for this class");
+            }
             // Other class names are left to the bean provider, and its result only gets its name
             // set here.
             condition.setName(config.getName());
@@ -102,8 +148,23 @@
 
         } catch (Exception e) {
             // Failures from reflection or the provider surface as an unchecked RuntimeException
-            // that wraps the cause.
-            throw new RuntimeException(e);
+            // that names the component and wraps the cause.
+            throw failure(config, e);
         }
     }
+
+    /**
+     * Describes why the component of this config could not be built; the given exception stays the
+     * cause.
+     */
+    private static RuntimeException failure(ComponentConfig config, Exception e) {
+        // Reflection wraps whatever a constructor throws, and the wrapper's own text says nothing.
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+
+        String type = StringUtils.isEmpty((CharSequence) config.getClazz()) ? "no class" : "class " + config.getClazz();
+        return new RuntimeException("component '" + config.getName() + "' (" + type + "): " + reason, e);
+    }
 }
